Each guess carries two sets of three odds, the default set and the current set, plus an IsUseDefaultOdds flag that says which set is in force. The model never uses that flag. Every screen that shows or computes with odds has to repeat the same "flag set, so take the default, otherwise take the current" choice by hand, and it is easy to get wrong or to forget. The model should answer directly whether the default odds are in force and which odds are active for each of the three outcomes. Callers that read the raw sets today should be unaffected.

Right now the bean stores DefaultOdds1 to DefaultOdds3 and CurOdds01 to CurOdds03 as six independent doubles, each with a plain getter and setter. Next to them sits IsUseDefaultOdds, an int. The comment on that field says outright that the class never reads it to choose between the default and the current odds. So the flag is carried around but never applied. Any code that wants "the odds the user should see and bet against" has to fetch the flag, compare it, and then pick the matching getter, three times over.

The parsing code in the program shows how these fields get filled. DefaultOdds1..3 come from the "DefaultOdds" keys, CurOdds01..03 from "CurOdds1".."CurOdds3", and IsUseDefaultOdds from its own key with a default of 0. All three pieces are populated side by side. That makes the selection a property of one guess, and it belongs on the guess rather than in every view that shows it.

What I want is small and read-only. First, a boolean query that says whether the default odds are in force. Second, a way to get the active odds for outcome 1, 2 or 3. I'll offer both an indexed form and three named convenience getters that mirror the existing numbering. The indexed form suits loops and adapters that bind three buttons by position. The named forms read naturally next to getDefaultOdds1 and getCurOdds01. None of the stored fields change, and no setter changes. Everything the parser sets today is stored and returned exactly as before.

The flag is an int, not a boolean, and this class defines no named values for it. Its parsed default is 0, so the natural reading is that 0 means "use the current odds" and anything else means "use the defaults". I'll treat any non-zero value as true instead of testing against 1 specifically. That way an unexpected value such as 2 or -1 still picks a definite set. I considered adding a named constant for the "on" value, the way STATE_DISABLE names one State value. But that would pin the meaning to a single number the class has no evidence for, so the non-zero test is the safer choice.

One alternative the code suggests is to fold the selection into the existing getters, for example by making getCurOdds01 return the default when the flag is set. That would silently change what every current caller gets. It would also make the raw current odds unreachable while the flag is on. I won't do that. The raw getters keep returning exactly their own field, and the selection lives in new methods that only read.

Another alternative is to write the chosen value into odds1..odds3. But those fields already have their own meaning. The comment calls them the odds after the entity's fields have been checked, and the parser fills them from separate "Odds1".."Odds3" keys. Overwriting them would destroy server data. So the active-odds lookup consults only the default and current sets. I'll state in the comments that odds1..3 stay a separate set it never touches. Whether some screen should prefer the checked odds over both of the others is a question for the callers, and probably still needs checking where they are displayed.

For the indexed getter, I need a rule for indices outside 1 to 3. Returning 0 would look like a legitimate but absurd price and hide a caller bug. Throwing IllegalArgumentException with the offending index in the message is clearer. It matches the bean's otherwise check-free style only in the sense that it never touches state. The three named getters simply delegate with a constant index, so they can never throw.

There is an edge case I'm deliberately not smoothing over. If the flag is 0 and the current odds were absent in the JSON, the parser stored 0 for them. The active lookup will then return 0, not fall back to the default. A silent fallback would be a second policy layered on top of the flag, and it would make the flag mean something other than what the server says. Callers that want a fallback can still compare against getDefaultOdds1 themselves.

Take a concrete guess with DefaultOdds1 = 1.8 and CurOdds01 = 2.1. With IsUseDefaultOdds = 1, the new getActiveOdds(1) and getActiveOdds1 both give 1.8, and isUsingDefaultOdds gives true. With IsUseDefaultOdds = 0 they give 2.1, and the query gives false. In both cases getDefaultOdds1 still gives 1.8 and getCurOdds01 still gives 2.1, exactly as today. Today the only way to get 1.8 or 2.1 "as active" is to write that comparison at the call site.

A second example covers the bounds. getActiveOdds(0) and getActiveOdds(4) both throw IllegalArgumentException whose message ends in the index passed. IsUseDefaultOdds = -1 counts as using the defaults, the same as 1.

Several comments become false and have to be mended. The header says every getter and setter reads or writes exactly one field with no derived values, and that any link among the odds sets is kept by calling code. Both claims need qualifying for the new lookup. The IsUseDefaultOdds comment says the class never reads the flag. The default-odds comment should say that the sets are still stored independently but that the active lookup chooses between two of them. The note above the accessors claims each accessor maps to a field by name. The new methods are exceptions and should be called out there.

I'll put isUsingDefaultOdds right after setIsUseDefaultOdds so it sits with the flag it interprets. The indexed and named active-odds getters go right after the odds1..3 accessors, where all the odds-related methods end. The bean is Serializable without an explicit serialVersionUID. Adding public methods shifts the computed one, but these instances are probably only passed between screens rather than persisted, so I'm leaving serialization alone. Adding a UID now would also be a change of its own.

A test should pin down a few things. Flag 0 selects CurOdds01..03 and flag 1 selects DefaultOdds1..3, for each of the three indices. A non-zero value other than 1 behaves like 1. The named getters agree with the indexed one. Indices 0, 4 and a negative index throw IllegalArgumentException. The raw getters, including getOdds1..3, return their stored values unchanged regardless of the flag.

@@ -3,8 +3,9 @@
  * with start and end times, a state, and both teams with their IDs, codes and images. It also
  * holds three sets of three odds, win, fail and tie scores, max and min values, the result, the
  * user's chosen team and its outcome, and payAttentionCount. Every getter and setter reads or
- * writes exactly one field with no checks and no derived values. Any link among the odds sets, or
- * between State and STATE_DISABLE, is therefore kept by calling code.
+ * writes exactly one field with no checks. The only derived values are a read-only lookup of the
+ * active odds, which picks the default or the current set according to IsUseDefaultOdds. Any
+ * other link among the odds sets, or between State and STATE_DISABLE, is kept by calling code.
  */
 package com.oblanor.learndriving.model;
 
@@ -63,7 +64,9 @@
 
     /**
      * These three default odds are numbered 1 to 3, like the other two odds sets. Each set is
-     * stored on its own, so setting DefaultOdds1 changes neither CurOdds01 nor odds1.
+     * stored on its own, so setting DefaultOdds1 changes neither CurOdds01 nor odds1. The
+     * active-odds getters read either this set or the CurOdds set, chosen by IsUseDefaultOdds;
+     * they never write either set and never consult odds1 to odds3.
      */
     private double DefaultOdds1;
     private double DefaultOdds2;
@@ -103,8 +106,9 @@
     private int Result;
 
     /**
-     * IsUseDefaultOdds is an int rather than a boolean, and this class never reads it to choose
-     * between the default and current odds.
+     * IsUseDefaultOdds is an int rather than a boolean. Any non-zero value means the default odds
+     * are in force and 0 means the current odds are; isUsingDefaultOdds and the active-odds
+     * getters read it this way. The setter still stores any int without checking.
      */
     private int IsUseDefaultOdds;
 
@@ -114,7 +118,8 @@
 
     /**
      * The accessors are not in field order; each one maps to its field by name apart from case, as
-     * getTeamAID does for TeamAID.
+     * getTeamAID does for TeamAID. The exceptions are isUsingDefaultOdds and the getActiveOdds
+     * lookups, which read existing fields and back no field of their own.
      */
     public int getGuessId() {
         return guessId;
@@ -341,6 +346,16 @@
         IsUseDefaultOdds = isUseDefaultOdds;
     }
 
+    /**
+     * Tells whether the default odds are in force for this guess. Any non-zero IsUseDefaultOdds
+     * counts as true, so an unexpected flag value still selects a definite odds set.
+     *
+     * @return true if DefaultOdds1 to DefaultOdds3 apply, false if CurOdds01 to CurOdds03 apply
+     */
+    public boolean isUsingDefaultOdds() {
+        return IsUseDefaultOdds != 0;
+    }
+
 
     public int getMinValue() {
         return MinValue;
@@ -374,6 +389,50 @@
         this.odds3 = odds3;
     }
 
+    /**
+     * Returns the odds in force for one outcome: the default odds when isUsingDefaultOdds is
+     * true, otherwise the current odds. No fallback is applied, so a current odds value of 0 is
+     * returned as 0 even when a default exists. odds1 to odds3 are never consulted.
+     *
+     * @param index the outcome, 1, 2 or 3, matching the numbering of the odds fields
+     * @return DefaultOdds1..3 or CurOdds01..03 for that outcome
+     * @throws IllegalArgumentException if index is not 1, 2 or 3
+     */
+    public double getActiveOdds(int index) {
+        boolean useDefault = isUsingDefaultOdds();
+        switch (index) {
+            case 1:
+                return useDefault ? DefaultOdds1 : CurOdds01;
+            case 2:
+                return useDefault ? DefaultOdds2 : CurOdds02;
+            case 3:
+                return useDefault ? DefaultOdds3 : CurOdds03;
+            default:
+                throw new IllegalArgumentException("odds index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
+     * Same as getActiveOdds(1).
+     */
+    public double getActiveOdds1() {
+        return getActiveOdds(1);
+    }
+
+    /**
+     * Same as getActiveOdds(2).
+     */
+    public double getActiveOdds2() {
+        return getActiveOdds(2);
+    }
+
+    /**
+     * Same as getActiveOdds(3).
+     */
+    public double getActiveOdds3() {
+        return getActiveOdds(3);
+    }
+
 
     /**
      * The attention count is a plain int set from outside; this class never increments or
